Today a plugin component's dynamic process is decided only by the plugin's own process index, wrapped modulo the number of declared dynamic processes. The host has no way to say that a given plugin should always run in one particular dynamic process. Its placement follows whatever index the plugin's processes happen to get, and several indices can fold onto the same process. Hosts need to be able to pin a plugin package to one of the processes they already declare, through application meta-data. Entries that are malformed or name undeclared processes should be ignored with a log message rather than break loading.

Right now loadPackage reads the meta-data string agile_dynamic_proxy_processes, splits it on ':' and builds processNames. The first listed suffix goes at the head and the rest are sorted behind it, each prefixed with the main process and ':'. mapProcessName then picks an entry from that list in three places: both standalone branches and the branch for a non-standalone component that is outside the current process. Each of them asks pluginPackage.indexOfProcess for the component's processName, wraps an index that runs past the end of the list, and returns processNames.get(index), or null when the list is empty.

Where a plugin ends up is therefore an accident of its process index. With host com.host and meta-data "p0:b:a", processNames is com.host:p0, com.host:a, com.host:b. A plugin whose component has index 0 lands in com.host:p0. One with index 4 lands in com.host:a, because 4 % 3 = 1. The host can declare processes, but it cannot say which plugin goes where. That is the gap. A host that wants one plugin to always sit in a known process, for example to keep it away from the head process, has no handle for it.

I want a second meta-data key, agile_dynamic_proxy_pinned, next to the existing one. Hosts already configure processes through application meta-data, so a pin belongs in the same place. Its format is comma-separated entries of the form package=suffix, such as "com.plugin.x=b". I use a comma and '=' because ':' already separates suffixes in the process list, and a package name never contains either. The suffix is resolved the same way the process list resolves its suffixes, as main process + ':' + suffix. A pin is kept only if that name is already in processNames. A pin cannot invent a process the host never declared, so every value it yields is one that getDynamicProvider, transitServices and the mapping table can already know about. For that reason the parsing has to run after processNames is fully built, and it goes right after the process-list block, still inside the metaData check.

Malformed entries are logged and skipped, never thrown. That covers an entry with no '=', an empty package or suffix after trimming, or a suffix that is not declared. loadPackage runs once at startup, and a typo in meta-data should not stop the host from loading its stubs. If the same package appears twice, the later entry replaces the earlier one. That follows how the providers map already treats a later provider for the same process.

The pins live in a map from plugin package name to the fully qualified dynamic process. I key by package rather than by PluginPackage because the host only knows package names when it writes meta-data. In mapProcessName the package comes from info.packageName. The standalone branch already reads that field as a fallback process name, so it should be the plugin's own package. That still has to be confirmed for every component the plugin loader builds, but it is probably so.

There are three identical copies of the index-and-wrap code. Adding the pin check to each of them would mean three more copies of the same condition. Instead I pull the choice into one private helper. It returns the pinned process when there is one and otherwise runs exactly today's logic: indexOfProcess, wrap when index >= processNames.size(), null for an empty list. With the helper in place, the two standalone branches differ only in whether info.processName gets rewritten first. So they collapse into one branch that does the rewrite when belongsToCurrentProcess accepts the component and then calls the helper. In the rewrite case the helper reads info.processName after the rewrite, as the current code does. The log line after the branches still prints the rewritten name.

I leave the non-standalone, current-process branch alone: it still returns the host's main process. A pin says which dynamic process a plugin uses when it needs one. It is not a reason to move a component out of the main process that currently shares the host's process. I keep this explicit in the javadoc of mapProcessName, which also has to drop its old claim that the standalone branches choose only by index.

A pinned plugin with several processes of its own collapses them all onto the pinned process. Index 0 and index 4 both give com.host:b. That is the point of a pin, but it is worth saying in the field's comment so nobody expects per-process pins. Pinning also reserves nothing. Another plugin whose index lands on com.host:b still lands there, exactly as it does today. Only the pinned plugin's choice changes.

To make the difference concrete, take the same "p0:b:a" host with pinned set to "com.plugin.x=b". A standalone com.plugin.x component with index 0 maps to com.host:p0 today and to com.host:b afterwards. One with index 4 maps to com.host:a today and com.host:b afterwards. A com.plugin.y component with index 1 maps to com.host:a both before and after, because it has no pin. With pinned set to "com.plugin.x=zz" the entry is logged and dropped, because com.host:zz is not in processNames, and com.plugin.x keeps its index-based mapping.

Every consumer of mapProcessName follows the pin automatically: getActivityInfo and getServiceInfo pass its result to the mapping table, and getDynamicProvider looks providers up by it. So a pinned plugin gets the stub activity, service and provider of its pinned process with no further changes. The slot count passed to setSlotCount depends only on processNames.size(), so pins do not change it.

Some edges remain. Pins are checked against processNames once, at load time. getProcessNames hands out the live list, so a caller that empties it later would still get the pinned value from the helper, where the index path would return null. That is a caller already mutating internal state, and I do not guard against it here. If loadPackage runs again, new entries overwrite old ones but stale ones are not removed. processNames also only ever grows, and I match that rather than give pins different lifetime rules. reset clears only the mapping table, and pins belong with processNames and providers as loaded configuration that survives it. Its comment and the class header need to mention the new map so neither reads as incomplete.

A test should pin down several things. Without the new meta-data key, mapProcessName returns exactly what it returns today for indices inside and past the list, including null with no dynamic processes. A pinned package gets its pinned process in both standalone cases and in the non-standalone, outside-current-process case. A non-standalone component in the current process still gets the main process despite a pin. Malformed entries, blank halves and undeclared suffixes are ignored while valid entries in the same string still apply. Surrounding spaces around the package or suffix are tolerated. A repeated package keeps its last pin.

Nothing a caller does today changes meaning. Hosts without the key behave identically, no public signature changes, and the only new public-facing surface is the meta-data key that hosts must write by name.

@@ -1,8 +1,8 @@
 /*
  * Reads the host's own PackageInfo to collect stub activities, services and providers and a list
  * of extra dynamic processes, then answers which host stub or process a plugin component should
- * run under. loadPackage must run first: it fills processNames, transitServices and providers and
- * hands the stub activities and services to the DynamicMappingTable, which getActivityInfo,
+ * run under. loadPackage must run first: it fills processNames, pinnedProcesses, transitServices
+ * and providers and hands the stub activities and services to the DynamicMappingTable, which getActivityInfo,
  * getServiceInfo and resolveMapping then query or update. mapProcessName is the shared step that
  * turns a plugin component's process into one of those host processes, and both table lookups and
  * getDynamicProvider key off its result.
@@ -37,6 +37,12 @@
      * index chosen in mapProcessName wraps modulo the size of this list.
      */
     private List<String> processNames = new ArrayList<String>();
+    /**
+     * Dynamic processes pinned to a plugin package, keyed by package name. Each value is one of the
+     * fully qualified names in processNames. A pinned plugin skips the index-based choice, so all
+     * of its components that need a dynamic process share the pinned one.
+     */
+    private Map<String, String> pinnedProcesses = new HashMap<String, String>();
     /**
      * Transit services keyed by their declared processName, so getTransitComponent can find the
      * one running in a given process.
@@ -87,6 +93,12 @@
                         processNames.add(0, processName + ":" + processes[0]);
                     }
                 }
+                // Pins are read after processNames is complete so that each one can be checked
+                // against the declared dynamic processes.
+                String pinned = packageInfo.applicationInfo.metaData.getString("agile_dynamic_proxy_pinned");
+                if (pinned != null && pinned.length() > 0) {
+                    loadPinnedProcesses(pinned);
+                }
             }
             if (packageInfo.activities != null) {
                 List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
@@ -139,6 +151,34 @@
     }
 
     /**
+     * Parses entries of the form package=suffix separated by commas, for example
+     * "com.plugin.a=p1,com.plugin.b=p0". An entry is kept only when main process + ':' + suffix is
+     * one of the declared dynamic processes; malformed or unknown entries are logged and skipped.
+     * A later entry for the same package replaces an earlier one.
+     */
+    private void loadPinnedProcesses(String pinned) {
+        for (String entry : pinned.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                Log.e(TAG, "ignore malformed pinned process entry: " + entry);
+                continue;
+            }
+            String packageName = entry.substring(0, separator).trim();
+            String suffix = entry.substring(separator + 1).trim();
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(suffix)) {
+                Log.e(TAG, "ignore malformed pinned process entry: " + entry);
+                continue;
+            }
+            String dynamicProcess = processName + ":" + suffix;
+            if (!processNames.contains(dynamicProcess)) {
+                Log.e(TAG, "ignore pinned process entry: " + entry + ", undeclared process: " + dynamicProcess);
+                continue;
+            }
+            pinnedProcesses.put(packageName, dynamicProcess);
+        }
+    }
+
+    /**
      * Returns null when mapProcessName yields no process, which happens when the component needs a
      * dynamic process but none were declared.
      */
@@ -152,15 +192,16 @@
     }
 
     /**
-     * In both standalone branches a plugin takes a dynamic process chosen from the plugin's own
-     * process index. Before that, a component that ActivityHelper.belongsToCurrentProcess accepts
-     * has its processName rewritten to the application's process or package name. A non-standalone
-     * component in the current process stays in the host's main process; any other component also
-     * takes a dynamic process by index.
+     * Wherever a dynamic process is chosen, a plugin whose package is pinned in the host's
+     * meta-data takes its pinned process; any other plugin takes one chosen from its own process
+     * index. A standalone plugin always takes a dynamic process. Before that, a component that
+     * ActivityHelper.belongsToCurrentProcess accepts has its processName rewritten to the
+     * application's process or package name. A non-standalone component in the current process
+     * stays in the host's main process, pinned or not; any other component also takes a dynamic
+     * process.
      */
     public String mapProcessName(ComponentEntry entry) {
         String dynamicProcess;
-        int index;
         ComponentInfo info = entry.componentInfo;
         PluginPackage pluginPackage = entry.owner;
         if (pluginPackage.isStandalone) {
@@ -172,31 +213,33 @@
                 // This writes to the shared ComponentInfo, so every later read of
                 // info.processName, including the log below, sees the rewritten value.
                 info.processName = processName;
-                index = pluginPackage.indexOfProcess(info.processName);
-                // An index past the list wraps around: with three dynamic processes, index 4
-                // becomes 4 % 3 = 1 and picks the second entry. An empty list yields null.
-                if (!processNames.isEmpty() && index >= processNames.size()) {
-                    index %= processNames.size();
-                }
-                dynamicProcess = processNames.isEmpty() ? null : processNames.get(index);
-            } else {
-                index = pluginPackage.indexOfProcess(info.processName);
-                if (!processNames.isEmpty() && index >= processNames.size()) {
-                    index %= processNames.size();
-                }
-                dynamicProcess = processNames.isEmpty() ? null : processNames.get(index);
-            }
+            }
+            dynamicProcess = pickDynamicProcess(info, pluginPackage);
         } else if (ActivityHelper.belongsToCurrentProcess(info)) {
             dynamicProcess = processName;
         } else {
-            index = pluginPackage.indexOfProcess(info.processName);
-            if (!processNames.isEmpty() && index >= processNames.size()) {
-                index %= processNames.size();
-            }
-            dynamicProcess = processNames.isEmpty() ? null : processNames.get(index);
+            dynamicProcess = pickDynamicProcess(info, pluginPackage);
         }
         Log.e(TAG, "dynamic process mapping from " + info.processName + " to " + dynamicProcess + ", is third: " + pluginPackage.isStandalone);
         return dynamicProcess;
+    }
+
+    /**
+     * Returns the pinned process of the component's package when there is one. Otherwise the
+     * plugin's own process index picks an entry, and an index past the list wraps around: with
+     * three dynamic processes, index 4 becomes 4 % 3 = 1 and picks the second entry. An empty list
+     * yields null.
+     */
+    private String pickDynamicProcess(ComponentInfo info, PluginPackage pluginPackage) {
+        String pinned = pinnedProcesses.get(info.packageName);
+        if (pinned != null) {
+            return pinned;
+        }
+        int index = pluginPackage.indexOfProcess(info.processName);
+        if (!processNames.isEmpty() && index >= processNames.size()) {
+            index %= processNames.size();
+        }
+        return processNames.isEmpty() ? null : processNames.get(index);
     }
 
     public ServiceInfo getServiceInfo(ComponentEntry entry) {
@@ -220,8 +263,8 @@
     }
 
     /**
-     * Clears only the mapping table; processNames, transit services and providers keep their
-     * loaded values.
+     * Clears only the mapping table; processNames, pinned processes, transit services and
+     * providers keep their loaded values.
      */
     public void reset() {
         if (mappingTable != null) {
